The home tab's tests only cover taps that succeed. The live test grants storage and phone-state permissions before tapping, and the scan row is tried only after the camera feature and permission are set. Nothing checks what the home screen does when those are missing: it should ask for the right permissions, stay on home if they are refused, and open the screen once they are granted. The logged-out scan row is also never tapped. These gates are where a regression would quietly let users into a broken screen, so they need their own cases.

Today the test class drives the home tab through `AppHost` and checks, through `started()`, which activity each tap launches and with which extras. Every path it exercises is a path that ends in a screen. The live test opens with `shadowOf(app).grantPermissions(...)` for `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. Its comment says this is so that opening the live screen "does not stop at a permission request", which admits that such a stop exists. The plus-menu test sets `FEATURE_CAMERA_ANY` and grants `CAMERA` before tapping row 1. Its comment says the scan row "also needs the camera feature and permission set first". So the code under test has two runtime gates that the suite knows about and deliberately steps around.

The gap is that the stopping side of those gates is never pinned. If the home screen stopped checking the live permissions, the existing test would still pass, because it grants them up front. If the scan row started `QRGroupActivity` on a device without a camera, nothing would notice either. The same goes for starting it without `CAMERA` granted. The login gate has the same hole for row 1. Logged out, the test taps row 0 and row 2 but never row 1, so it never says whether scanning asks for login the way adding a contact does.

I want the suite to say three things for each gate. First, the tap starts nothing while the condition is unmet. Second, the home screen asks for the permissions it needs. Third, a refusal leaves the user on home, and granting afterwards lets the very same tap through. That last step matters because it proves the first tap was blocked by the permission and not by something unrelated, such as a missing list entry.

To see that nothing started, I need a counterpart to `started()`. `AppHost.nextStarted()` already returns null when no intent was started; `started()` relies on that for its failure message. A small helper can read it and throw an `AssertionError` that names the class which did start. That makes a failure read "live permissions are missing, but …LivePlayingPcNoLoginActivity started" rather than a bare null check. I throw directly instead of building a message around a possibly missing intent, so the message never depends on a placeholder string.

To see what was asked for, Robolectric already records permission requests on the activity's shadow. `shadowOf(m_home).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` carrying `requestedPermissions` and `requestCode`. I need the `ShadowActivity` import for that nested type, next to the existing `ShadowVideoView` import.

The request may be routed through a fragment of the home tab rather than the activity itself. Robolectric probably still records it on the host activity, because fragment requests go through the activity's `requestPermissions`. I compare with `containsAll` rather than equality on the array, so the test does not freeze the order in which the code lists the permissions, or forbid it from asking for more in one dialog.

For a refusal, I answer the recorded request myself. I call `m_home.onRequestPermissionsResult` with the recorded request code, the recorded permission names and an all-`PERMISSION_DENIED` result array, then `AppHost.idle(0)` so any posted reaction runs. This is what the system dialog delivers when the user taps deny. It also reaches a fragment's callback, because the request code is the one the framework itself assigned.

I deliberately do not answer with a grant through the callback. Whether the code relaunches from the callback or waits for another tap is its own choice. Instead I grant through the shadow application and tap again, which is how the existing tests already get through. It only assumes that the home screen checks the permission at tap time, and the existing comments say that it does.

For the live gate, the new case taps "高企认定政策直播解读" with nothing granted. Under the present lines this path is never reached, because the only live test grants first. Under the new lines, the tap must start nothing. The last request must include `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, and a refusal must still start nothing while the item stays in `AppHost.texts(m_home)`. After `grantPermissions` for both, the same tap must start `LivePlayingPcNoLoginActivity` with `playingstate` 1 and `roomid` "room1". Those are the values the existing live test already expects for this item, so the case cannot disagree with it.

For the scan gate, the order of steps matters, because `getLastRequestedPermission` only returns the latest request. A stale request from earlier in the test could make a second "asked for" check pass falsely. So I assert a request only once, at the first blocked tap, and I check later stops only by "nothing started".

The sequence after `AppHost.login()` is as follows. First, with the camera feature present and `CAMERA` not granted, row 1 starts nothing and the request includes `android.permission.CAMERA`. A refusal then still starts nothing. Next, with the permission granted but `FEATURE_CAMERA_ANY` set to false, row 1 still starts nothing, because a device without a camera cannot scan. Finally, with both in place, row 1 starts `QRGroupActivity`, matching the existing plus-menu test. Logged in, the home screen's permission state is fresh for each test, because `setUp` opens home anew. Nothing is granted until the test grants it, since Robolectric denies by default.

The login side of the scan row fits into the existing plus-menu test rather than a new one, since that test is about login prompts. Logged out, I tap row 1 after row 0 and expect `LoginActvity` with mark "login", the same as row 0. The comment at the top of that test changes to say rows 0 and 1 both lead to login. The later comment about the camera setup gains a pointer to the new scan case. The live test's comment about granting first likewise points to the new live case, so a reader knows the stop is covered elsewhere rather than skipped. The class comment at the top gets one sentence saying that some tests tap with a gate unmet and expect nothing to start.

None of this loosens an existing check. `started()`, `tapPlusMenu` and `tapBanner` keep their behaviour. The existing tests keep every assertion, and the one new tap in the plus-menu test is placed so that the intents that follow are read in the same order as before. The new helpers use only what the file already calls — `AppHost`, `RuntimeEnvironment` and the shadows — plus the standard `Arrays.fill`.

@@ -4,7 +4,9 @@
  * taps a control and uses started() to check which activity class the tap launched, with which
  * extras. Helpers pick rows of the + popup by position and find the banner page on screen by its
  * scroll offset. Some tests open the launched intent to see that screen load its own data.
- * AppHost.login partway through a test turns login prompts into the real target screens.
+ * AppHost.login partway through a test turns login prompts into the real target screens. Other
+ * tests tap with a login or a runtime permission missing and check that nothing starts, which
+ * permissions the home screen asks for, and that the same tap goes through once they are granted.
  */
 package cn.prinevel.activity.homePage;
 
@@ -69,6 +71,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVideoView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,36 @@
         assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails when the last tap started any screen; the message names the reason and the screen. */
+    private static void nothingStarted(String why) {
+        Intent intent = AppHost.nextStarted();
+        if (intent != null) {
+            throw new AssertionError(why + ", but " + intent.getComponent().getClassName() + " started");
+        }
+    }
+
+    /** The home screen's latest permission request; fails when it never asked. */
+    private ShadowActivity.PermissionsRequest lastPermissionRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(m_home).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        return request;
+    }
+
+    /** Fails unless the latest request names every one of these permissions, in any order. */
+    private void assertAskedFor(String... permissions) {
+        List<String> asked = Arrays.asList(lastPermissionRequest().requestedPermissions);
+        assertTrue("asked for " + asked, asked.containsAll(Arrays.asList(permissions)));
+    }
+
+    /** Answers the latest request as the system dialog does when the user denies every permission. */
+    private void refuseLastRequest() {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        m_home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppHost.idle(0);
     }
 
     /**
@@ -262,7 +295,7 @@
     public void liveOpensTheGuestScreenThenTheUsersScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the tap, so opening the live screen does not stop at a permission
-        // request.
+        // request; the next test covers that stop.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         AppHost.clickText(m_home, "高企认定政策直播解读");
         Intent guest = started(LivePlayingPcNoLoginActivity.class);
@@ -289,10 +322,35 @@
     }
 
     @Test
+    public void liveAsksForItsPermissionsAndStaysOnHomeUntilTheyAreGranted() {
+        // Nothing is granted yet, so the tap must stop at the permission request instead of
+        // opening the live screen.
+        AppHost.clickText(m_home, "高企认定政策直播解读");
+        nothingStarted("live permissions are missing");
+        assertAskedFor(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+
+        // A refusal keeps the user on home with the item still listed.
+        refuseLastRequest();
+        nothingStarted("live permissions were refused");
+        assertTrue(AppHost.texts(m_home).contains("高企认定政策直播解读"));
+
+        // Granting them afterwards lets the same tap open the guest screen with the extras the
+        // test above expects.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        AppHost.clickText(m_home, "高企认定政策直播解读");
+        Intent guest = started(LivePlayingPcNoLoginActivity.class);
+        assertEquals(1, guest.getIntExtra("playingstate", -1));
+        assertEquals("room1", guest.getStringExtra("roomid"));
+    }
+
+    @Test
     public void plusMenuAndShortcutsAskForLoginWhereTheCodeDoes() {
-        // Logged out: row 0 leads to LoginActvity with mark "login", while row 2 and 项目日历 open
-        // without login. 我的订阅 and 会议门票 also ask for login.
+        // Logged out: rows 0 and 1 lead to LoginActvity with mark "login", while row 2 and 项目日历
+        // open without login. 我的订阅 and 会议门票 also ask for login.
         tapPlusMenu(0); // 添加联系人
+        assertEquals("login", started(LoginActvity.class).getStringExtra("mark"));
+        tapPlusMenu(1); // 扫一扫 asks for login before it looks at the camera
         assertEquals("login", started(LoginActvity.class).getStringExtra("mark"));
         tapPlusMenu(2); // 首页定制, no login
         started(MainPageSortActivity.class);
@@ -304,7 +362,7 @@
         started(CalendarActivity.class);
 
         // The same taps after login reach their real screens. The scan row also needs the camera
-        // feature and permission set first.
+        // feature and permission set first; the scan test below covers what happens without them.
         AppHost.login();
         tapPlusMenu(0);
         started(AddContactActivity.class);
@@ -320,6 +378,34 @@
     }
 
     @Test
+    public void scanRowNeedsTheCameraPermissionAndACamera() {
+        AppHost.login();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+
+        // With a camera but without the permission, the row asks for it and starts nothing. This
+        // is the only request in the test, so the check cannot read an older one.
+        tapPlusMenu(1);
+        nothingStarted("the camera permission is missing");
+        assertAskedFor(Manifest.permission.CAMERA);
+
+        // A refusal keeps the user on home.
+        refuseLastRequest();
+        nothingStarted("the camera permission was refused");
+
+        // Granted, but on a device without any camera there is nothing to scan with.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+        tapPlusMenu(1);
+        nothingStarted("the device has no camera");
+
+        // With both in place the same row opens the scanner.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        tapPlusMenu(1);
+        started(QRGroupActivity.class);
+    }
+
+    @Test
     public void searchBarOpensGlobalSearchAndTheIconTheNewsSearch() {
         AppHost.clickText(m_home, "搜索");
         // The search bar opens global search with type 0.
